The print helper for profile rule links fails badly when it gets something unexpected. Passing a different entity type gives a bare ClassCastException, and passing null gives a message-less NullPointerException from the first getter. Worse, the debug/info/warn/error/fatal methods let any such failure, or one thrown by a getter, escape from what callers treat as a harmless logging call. If the logger class cannot be loaded, the original cause is lost. Failures should name what went wrong and keep their cause, and the logging methods should never throw because an entity could not be printed.

The static toString casts its GFIBaseEntity argument straight to GFIProfileRuleLinkInterface and then calls eleven getters, appending each value to a StringBuffer that starts with a newline. Its own comment admits the two failure modes. An entity of the wrong kind throws ClassCastException at the cast. A null entity gets through the cast and then fails with a NullPointerException at getMajVers. Neither exception says anything about the print helper or what it expected, so whoever reads the stack trace has to work back from a line number.

The five level methods pass their argument to toString and hand the result to the matching logger method. Because the string is built first, every failure in toString comes straight out of debug, info and the rest. It also does so whether or not that level is enabled, as the comment in debug notes. A logging helper is normally called in passing, often inside error paths of its own. An exception escaping from it can mask the real problem or abort the work that was only meant to be traced. The same holds for a getter that throws a RuntimeException part-way through.

The third weak spot is the class$ lookup that names the logger. When Class.forName fails, it throws a NoClassDefFoundError that carries only the message of the ClassNotFoundException. The original exception is dropped, and the message does not say why the lookup was being made.

For toString I want a clear message without changing the kind of exception callers get today. I check for null first and throw a NullPointerException saying "Cannot print GFIProfileRuleLink: entity is null". Then I check with instanceof and throw a ClassCastException that names both the expected interface and the class actually passed. I could switch both to IllegalArgumentException, which is more idiomatic for a bad argument. But code that calls toString or EntityToString directly may already catch ClassCastException, and keeping the types keeps that working. The old comment describing the two failures becomes false and gets replaced with one that explains the checks.

For the level methods, I considered a separate try/catch in each of the five methods. That would repeat the same eight lines five times, differing only in the logger call. Instead I route them all through one private method that takes a log4j Level and the entity, builds the text inside a try, and calls log.log with that level. If building the text throws a RuntimeException, the method logs "Unable to print GFIProfileRuleLink entity" at the same level, with the exception attached as the throwable, and returns. Logging the failure at the caller's level rather than always at error keeps a broken debug trace from turning into error noise. Attaching the throwable means log4j prints the cause with its stack trace. Level is not imported yet, so it joins the imports. Level.DEBUG through Level.FATAL map one-to-one onto the five methods. Each public method keeps its name, signature and final modifier, so nothing that calls them has to change.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError while building the buffer should still propagate; a print helper has no business swallowing it. The text is still built before log4j looks at the level, so the comment in debug stays true. One consequence needs stating: when the level is disabled, the failure notice is dropped by log4j like any other message, and the call simply returns. Before, the exception escaped even then.

In class$ I build the NoClassDefFoundError with a message that names the class being loaded and says it is for the logger name. I keep the original message at the end and attach the ClassNotFoundException with initCause before throwing. The error type stays the same, so the class still refuses to initialise without its logger, as the comment there says. I reword that comment to mention the kept cause.

Two examples. Calling toString(null) today throws a NullPointerException with no message from getMajVers. Afterwards it throws a NullPointerException with the message "Cannot print GFIProfileRuleLink: entity is null" before any getter runs. Calling info(null) today lets that same NullPointerException out of info. Afterwards info returns normally, and the INFO log gets "Unable to print GFIProfileRuleLink entity" with the NullPointerException and its message attached. Passing some other GFIBaseEntity to toString still throws ClassCastException. The message now reads "Cannot print GFIProfileRuleLink: expected zallarex.entities.GFIProfileRuleLinkInterface but got " followed by that entity's class name.

The normal output does not change. For a valid entity, toString produces the same leading newline and the same eleven labelled lines in the same order. The logging methods log exactly that text at their level, since log.log with Level.INFO behaves like log.info for a plain message. The file header says each level method passes its argument to toString and logs the result. That is no longer the whole story, so I extend it to say that a formatting failure is logged as a short notice at the same level instead of being thrown.

A test should pin down these behaviours. A valid stub entity must still give the exact eleven-line text. Null and wrong-type arguments to toString must throw NullPointerException and ClassCastException with the new messages. Each of debug through fatal, given null or an entity whose getter throws, must return without throwing and record one event at its own level that carries the exception. The class$ path is hard to trigger in a test. It is enough to check that a missing class name yields a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -2,13 +2,15 @@
  * Renders a profile rule link entity as a block of labelled lines that starts with a newline, and
  * writes it to a log4j logger at a chosen level. The static toString does the formatting and
  * EntityToString gives instance callers the same text. Each level method passes its argument to
- * toString and logs the result.
+ * toString and logs the result. If formatting fails, a short notice with the failure attached is
+ * logged at the same level instead, so the level methods do not throw for a bad entity.
  */
 package zallarex.printhelpers;
 
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFIProfileRuleLinkInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -32,8 +34,18 @@
 	 */
 	public static String toString(GFIBaseEntity entityIp)
 	{
-		// Any entity that is not a profile rule link throws ClassCastException here. A null entity
-		// passes the cast and fails at the first getter instead.
+		// A null entity throws NullPointerException and any entity that is not a profile rule link
+		// throws ClassCastException, both with a message that says what was expected.
+		if (entityIp == null)
+		{
+			throw new NullPointerException("Cannot print GFIProfileRuleLink: entity is null");
+		}
+		if (!(entityIp instanceof GFIProfileRuleLinkInterface))
+		{
+			throw new ClassCastException("Cannot print GFIProfileRuleLink: expected "
+					+ GFIProfileRuleLinkInterface.class.getName() + " but got "
+					+ entityIp.getClass().getName());
+		}
 		GFIProfileRuleLinkInterface l_ProfileRuleLink = (GFIProfileRuleLinkInterface) entityIp;
 		
 		// The leading newline puts the first field on its own line below the log prefix. Eleven
@@ -63,30 +75,50 @@
 		return toString(entityIp);
 	}
 	
+	/**
+	 * Formats the entity and logs it at the given level. When formatting fails, a short notice
+	 * with the failure attached is logged at the same level instead, so a broken or wrong entity
+	 * never makes the logging call itself throw.
+	 */
+	private static void logEntity(Level levelIp, GFIProfileRuleLinkInterface entityIp)
+	{
+		String l_text;
+		try
+		{
+			l_text = toString(entityIp);
+		}
+		catch (RuntimeException l_re)
+		{
+			log.log(levelIp, "Unable to print GFIProfileRuleLink entity", l_re);
+			return;
+		}
+		log.log(levelIp, l_text);
+	}
+	
 	public static final void debug(GFIProfileRuleLinkInterface entityIp)
 	{
 		// The text is built before log4j checks whether debug is enabled.
-		log.debug(toString(entityIp));
+		logEntity(Level.DEBUG, entityIp);
 	}
 	
 	public static final void info(GFIProfileRuleLinkInterface entityIp)
 	{
-		log.info(toString(entityIp));
+		logEntity(Level.INFO, entityIp);
 	}
 	
 	public static final void warn(GFIProfileRuleLinkInterface entityIp)
 	{
-		log.warn(toString(entityIp));
+		logEntity(Level.WARN, entityIp);
 	}
 	
 	public static final void error(GFIProfileRuleLinkInterface entityIp)
 	{
-		log.error(toString(entityIp));
+		logEntity(Level.ERROR, entityIp);
 	}
 	
 	public static final void fatal(GFIProfileRuleLinkInterface entityIp)
 	{
-		log.fatal(toString(entityIp));
+		logEntity(Level.FATAL, entityIp);
 	}
 	
 	// Loads a class by name for the logger initialisation
@@ -98,9 +130,12 @@
 		}
 		catch (ClassNotFoundException l_cnfe)
 		{
-			// Turns a failed lookup into an Error, so the class cannot initialise without its
-			// logger.
-			throw new NoClassDefFoundError(l_cnfe.getMessage());
+			// Turns a failed lookup into an Error that names the class and keeps the original
+			// exception as its cause, so the class cannot initialise without its logger.
+			NoClassDefFoundError l_error = new NoClassDefFoundError("Cannot load " + l_className
+					+ " to name the logger: " + l_cnfe.getMessage());
+			l_error.initCause(l_cnfe);
+			throw l_error;
 		}
 	}
 
